When WeChat Pay is chosen but the WeChat app is missing, or WeChat refuses the payment request, the screen stays stuck behind the loading dialog waiting for a result that never arrives. The user should get a clear message and be able to choose again.

The pay click reads the WeChat check box into payType, where 1 means WeChat and anything else means 2. It then shows the loading dialog and asks the presenter to create an order. For WeChat, the presenter answers through getWxPayData, which builds a PayReq and passes it to mWxApi.sendReq. The comment there states the intent plainly: the dialog stays open until a WxPayEvent reaches wxPay(). That event comes from the WeChat app. If the app is not installed, or sendReq refuses the request, no event ever comes. The dialog then never closes, and an order has already been created on the server for nothing.

I want two checks. The first runs in the click handler, before the loading dialog and the order request. If payType is 1 and mWxApi.isWXAppInstalled() is false, I show a short message and return. The user can then pick Alipay instead, and no order is created. The second covers a failed hand-off. sendReq returns a boolean, so when it is false I close the loading dialog and show the existing pay_fail toast, just as onError does. I could have made the install check the only guard, but sendReq can probably fail for other reasons too, so its return value is worth reading.

The install message has no string resource, and ToastUtils is only ever called with resource ids here. So I call the platform's android.widget.Toast with mContext, fully qualified the way the file already writes android.view.View. The Alipay path and the category/video branching stay as they are. The getWxPayData comment needs a small update, because the dialog now closes early when sendReq fails.

Take the WeChat box checked on a device without WeChat, with categoryId 5 and videoId 9. Today this gives payType 1, the loading dialog, videoCreateOrder(5, 9, 1), then a PayReq sent that WeChat never answers, so the dialog hangs. With the change the user gets the install message and no dialog or order. With the Zfb box checked, payType is 2 and everything runs exactly as before. A test should pin down that no order request is made when WeChat is absent, and that the dialog closes when sendReq returns false.

@@ -125,6 +125,13 @@
           payType = 2;
         }
 
+        // WeChat Pay needs the WeChat app; without it no WxPayEvent would ever close the dialog, so
+        // stop before an order is created and let the user choose another way.
+        if (payType == 1 && !mWxApi.isWXAppInstalled()) {
+          android.widget.Toast.makeText(mContext, "请先安装微信客户端", android.widget.Toast.LENGTH_SHORT).show();
+          return;
+        }
+
         // A category with no video orders the category; a category plus a video orders that video.
         // When categoryId is -1, neither branch runs and no loading dialog or request happens.
         if (categoryId != -1 && videoId == -1) {
@@ -202,7 +209,7 @@
   public void getWxPayData(WxPayBean.DataBean data) {
     // Combines the order fields returned by the server with the registered app id. sendReq only
     // hands the request to WeChat; the loading dialog stays open until a WxPayEvent reaches
-    // wxPay().
+    // wxPay(), unless WeChat refuses the request, in which case it closes here at once.
     PayReq request = new PayReq();
     request.appId = wxAppId;
     request.partnerId = data.getPartnerid();
@@ -211,7 +218,10 @@
     request.nonceStr = data.getNoncestr();
     request.timeStamp = data.getTimestamp();
     request.sign = data.getSign();
-    mWxApi.sendReq(request);
+    if (!mWxApi.sendReq(request)) {
+      closeLoadingDialog();
+      ToastUtils.show(R.string.pay_fail);
+    }
   }
 
   @Override
